The collect tip on the play page outlives the moment it was meant for. It stays up after the player moves to another station, after the station is collected and after the page is hidden, and a second reminder opens another tip over the first. It also appears for a reminder about a different station, or with no station at all. Show at most one tip, only on a visible page, for the station shown there and not yet collected. Take it down once any of that stops being true. Reminders that do not fit are dropped and not recorded.

The tip is a small popup anchored to the collect icon, and it makes a claim: the station you are looking at is worth collecting. Today that claim is checked once, when the reminder arrives, and then forgotten. `onRemindCollectTipEvent` looks at `currentStation`, returns if it is already collected, builds the popup and stores it in `window`. The only other place that touches `window` is the teardown in `onDestroyView`, which dismisses the popup if it is showing and clears the field.

That leaves a long stretch in which the tip can be wrong. `setStationView` takes a new station and refreshes the collect button without looking at the popup. `updateBtnCollect` can learn that the station has just been collected, and it only sets the icon. `onSupportInvisible` pauses the ad and tells the activity, while the popup, which lives in its own window, is left hanging over whatever comes next.

The arrival check has gaps of its own. The collected test sits inside `currentStation?.let`, so when there is no station the test is skipped and the tip is shown anyway. The event carries a station too, but the handler uses it only to fill `STATION_ID` in the usage record. Nothing compares it with the station on the page, so the user can be nudged about one station while another is on screen.

Take a page showing a station with `eId` 9, not collected, and a reminder for the station with `eId` 7. Under the present lines the check asks whether 9 is collected, gets false, shows the tip beside the icon that would collect 9, and records `STATION_ID` as 7. Under the new lines 7 differs from 9, so the handler returns before building anything and records nothing. If the reminder is for 9, both versions show the tip and record 9.

Now the sequence case. The page shows 7, a reminder for 7 puts the tip up, and then the player moves to 9. At present the name and logo change while the tip stays, now pointing at the button for 9. With the change, `setStationView` sees that the two `eId` values differ and takes the tip down before it stores the new station. The dismiss listener then stops the icon animation, exactly as it does for any other dismissal.

Two reminders in a row for the same uncollected station show the last gap. The present code assigns a fresh popup to `window` without dismissing the earlier one, so the first is still on screen but no longer reachable from the field, and the teardown can only dismiss the second. Dismissing whatever is in `window` before creating a new popup keeps the count at one, and means the field always refers to the only tip that can be showing.

I want one way to take the tip down, `dismissCollectTip`, used by every path that invalidates it, and one place that decides whether a reminder fits, `canShowCollectTip`. The alternative is to repeat the `isShowing` check from `onDestroyView` at each site, but that is how such rules drift apart. The helper clears the field first and dismisses only a showing popup, so calling it with no tip up does nothing, and the callers need no conditions of their own about the popup.

I compare stations by `eId` and not with `==` on the whole object. `isStationCollected` already takes the `eId`, so that is the identity that matters for collecting. How equality is defined on `BaseStation` still has to be checked; if it is by instance or by every field, a refreshed copy of the same station would count as a change and make the tip vanish for no reason. With `eId`, a refreshed copy leaves it alone.

The order around collecting needs care. Dismissing the tip runs the listener, which calls `stopAnimate` on the collect widget's animate manager. The collect animation probably goes through the same manager, and its runnable is what leads to the shortcut. If the tip went down after that animation started, it could cut the animation short. So the click callback dismisses the tip before it calls `playCollectAnimation`, and any later database signal then finds `window` empty and stops nothing.

I still want the dismissal in `updateBtnCollect` as well, because the click on this page is probably not the only way a station becomes collected. That method recomputes the state when it runs, so when the answer is true the tip has served its purpose. When the answer is false it leaves the popup alone, which matters because other collect changes can arrive while the tip for an uncollected station is legitimately on screen.

For visibility I keep a private `pageVisible` flag, set in `onSupportVisible` and cleared in `onSupportInvisible`, next to the calls that already start and pause the ad. A reminder that arrives while the page is hidden is dropped. I considered holding it until the page returns, but by then the station may have changed or been collected, and showing a popup during the visibility callback depends on the anchor already being attached to a window. Dropping it is simpler and errs on the quiet side.

A few cases remain. A reminder with a null station is still accepted when the page has an uncollected station, and it is still recorded with an empty id; only a station that is present and different rules the tip out. A page with no station refuses every reminder, since there is nothing to collect. Going to the background probably counts as hiding the page, so the tip goes then too, and it does not come back by itself.

The popup itself does not change: the same layout, the same offsets of 61dp and 81dp, the same order of creating, animating and showing, and the same record with `SOURCE` set to `PLAYPAGE`. The class keeps its shape for the rest of the program as well. `PlayFragmentMgr` finds or creates the fragment by its class, so I leave the constructor alone, and the subscriber signatures stay as they are because the event bus and the listener interface rely on them.

Tests should pin the decision and the lifetime separately. For the decision: a matching uncollected station shows one tip, while a different station, a collected one, no station and a hidden page each show none and record nothing. For the lifetime: a station with another `eId`, a collected state, hiding the page and destroying the view each leave no popup showing, and a second reminder leaves exactly one. I would also check that collecting with the tip up still lets the collect animation finish and reach the shortcut.

@@ -82,10 +82,14 @@
     private var ivBg: ImageView? = null
     private var frameLayout: FrameLayout? = null
     /**
-     * Collect tip popup made in onRemindCollectTipEvent, kept so onDestroyView can dismiss it if
-     * it is still showing.
+     * Collect tip popup made in onRemindCollectTipEvent, kept so dismissCollectTip can take it
+     * down as soon as it no longer fits the page.
      */
     private var window: PopupWindow? = null
+    /**
+     * True between onSupportVisible and onSupportInvisible. The collect tip is shown only then.
+     */
+    private var pageVisible = false
 
     private var shortCutWidgetRootView: ContainShortCutView? = null
     private var bgRhythmWidget: FrameAnimWidget? = null
@@ -325,6 +329,9 @@
             // animation plays, and once it ends the shortcut is shown if the callback allowed it.
             it.setOnClickListener(currentStation, mainActivity!!, "PLAYFG") { isCollect, canShowShortcut ->
                 if (isCollect) {
+                    // The tip goes first: dismissing it stops the animate manager, which must not
+                    // happen once the collect animation is running.
+                    dismissCollectTip()
                     collectWidget?.playCollectAnimation(object : Runnable {
                         override fun run() {
                             if (canShowShortcut) {
@@ -364,6 +371,10 @@
         collectWidget?.let {
             val collected = currentStation?.let { ObjectBoxManager.isStationCollected(it.eId) } ?: false
             collectWidget?.setCollectStatus(collected)
+            // Nothing is left to remind of once the station is collected, wherever that was done.
+            if (collected) {
+                dismissCollectTip()
+            }
         }
     }
 
@@ -380,11 +391,7 @@
         Logger.d("dev", "FMPlayFragment=====onDestroyView========")
         EventBus.getDefault().post(ChangeStatusBarColorEvent(Color.WHITE))
         collectWidget?.destroyAnimate()
-        // Only a showing popup is dismissed; the field is cleared either way.
-        if (window?.isShowing == true) {
-            window?.dismiss()
-        }
-        window = null
+        dismissCollectTip()
         bgRhythmWidget?.stop()
 
         EventBus.getDefault().unregister(this);
@@ -404,10 +411,14 @@
         // is told false on show and true on hide.
         PlayPageGGMgr.startGG(adView, "TYPE_FM_PLAYFRAGMENT")
         mainActivity?.onFragmentVisible(false)
+        pageVisible = true
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // The tip has its own window and would otherwise stay on top of whatever comes next.
+        pageVisible = false
+        dismissCollectTip()
         Logger.d("vz-PlayPageGGMgr", "onSupportInvisible")
         PlayPageGGMgr.pauseGG()
         mainActivity?.onFragmentVisible(true)
@@ -421,6 +432,11 @@
             return
         }
 
+        // The tip speaks for the station it was shown for. A refreshed copy of the same station
+        // keeps it.
+        if (currentStation?.eId != station?.eId) {
+            dismissCollectTip()
+        }
         currentStation = station
         // The collect button acts on, and shows the state of, the station now shown.
         initAction()
@@ -486,48 +502,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onRemindCollectTipEvent(event: OnRemindCollectTipEvent) {
         Logger.w("dev", "FMPlayFragment=====receive========")
-        // The tip needs both the collect icon and its animate manager. The return inside leaves
-        // the whole method, so a station that is already collected gets no tip. With no current
-        // station the tip is still shown.
-        collectWidget?.iv?.let { iv ->
-            collectWidget?.animateManager?.let {
-                currentStation?.let {
-                    if (ObjectBoxManager.isStationCollected(it.eId)) {
-                        return
-                    }
-                }
-
-                val inflate = LayoutInflater.from(bbase.app()).inflate(R.layout.collect_tip_fm_frag, null, false)
-
-                // The popup replaces the one in window without dismissing an earlier one.
-                window = it.createWindow(inflate)
-
-                it.playAnimate(iv)
-
-                // Stops the icon animation whenever the popup goes away, including when
-                // onDestroyView dismisses it.
-                window?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        it.stopAnimate()
-                    }
-
-                })
-
-                // Negative offsets move the tip up and toward the start from the icon's
-                // bottom-left corner: 61dp left and 81dp up.
-                val xOff: Int = -DensityUtil.dp2px(61f)
-                val yOff: Int = -DensityUtil.dp2px(81f)
-                window?.showAsDropDown(iv, xOff, yOff)
-
-                val additional = hashMapOf<String, String>()
-                // Uses the event's station, not currentStation. A null station is recorded as an
-                // empty id.
-                additional["STATION_ID"] = (event.station?.eId ?: "").toString()
-                additional["SOURCE"] = "PLAYPAGE"
-                UsageRecorder.recordEvent("/APP/STATION_FAVOURITE_GUIDE", additional)
-            }
-        }
-
+        if (!canShowCollectTip(event)) {
+            return
+        }
+        // The tip needs both the collect icon and its animate manager.
+        val iv = collectWidget?.iv ?: return
+        val animateManager = collectWidget?.animateManager ?: return
+
+        // A second reminder replaces the first tip. This also stops the icon animation before it
+        // is started again below.
+        dismissCollectTip()
+
+        val inflate = LayoutInflater.from(bbase.app()).inflate(R.layout.collect_tip_fm_frag, null, false)
+        window = animateManager.createWindow(inflate)
+
+        animateManager.playAnimate(iv)
+
+        // Stops the icon animation whenever the popup goes away, including when
+        // dismissCollectTip takes it down.
+        window?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                animateManager.stopAnimate()
+            }
+
+        })
+
+        // Negative offsets move the tip up and toward the start from the icon's bottom-left
+        // corner: 61dp left and 81dp up.
+        val xOff: Int = -DensityUtil.dp2px(61f)
+        val yOff: Int = -DensityUtil.dp2px(81f)
+        window?.showAsDropDown(iv, xOff, yOff)
+
+        val additional = hashMapOf<String, String>()
+        // A reminder without a station is recorded with an empty id.
+        additional["STATION_ID"] = (event.station?.eId ?: "").toString()
+        additional["SOURCE"] = "PLAYPAGE"
+        UsageRecorder.recordEvent("/APP/STATION_FAVOURITE_GUIDE", additional)
+    }
+
+    /**
+     * The tip points at the collect icon, so it fits only a visible page whose station is not yet
+     * collected. A reminder that names another station is refused; one that names none is taken to
+     * mean the station on the page.
+     */
+    private fun canShowCollectTip(event: OnRemindCollectTipEvent): Boolean {
+        val station = currentStation
+        if (!pageVisible || station == null) {
+            return false
+        }
+        val reminded = event.station
+        if (reminded != null && reminded.eId != station.eId) {
+            return false
+        }
+        return !ObjectBoxManager.isStationCollected(station.eId)
+    }
+
+    /**
+     * Only a showing popup is dismissed; the field is cleared either way. Does nothing when there
+     * is no tip.
+     */
+    private fun dismissCollectTip() {
+        val tip = window
+        window = null
+        if (tip?.isShowing == true) {
+            tip?.dismiss()
+        }
     }
 
     /**
